The circuit info tab builds a new image loader configuration and downloads the circuit picture again every time its view is created. Switching between tabs should reuse the running loader and show the picture from cache instead of fetching and decoding it each time.

Each call to onCreateView builds a fresh ImageLoaderConfiguration from getActivity() and passes it to ImageLoader.getInstance().init. It then calls displayImage with only a URI, a view and a listener. The loader is a process-wide singleton, so the configuration only matters the first time. Later init calls are probably ignored by the library with a warning, which makes building the config wasted work. The bigger cost is that displayImage without options falls back to the library defaults. Those probably cache nothing in memory and nothing on disk. This fragment is added to a tab host in RG_Act1, and switching tabs tears down and recreates the view. So every return to this tab downloads and decodes the same circuit image again.

I want two things. First, initialise the loader only when ImageLoader.isInited() reports it is not yet set up, and build the configuration only in that branch. Second, pass a DisplayImageOptions built with cacheInMemory(true) and cacheOnDisk(true) to the displayImage overload that takes options and a listener. I could instead change the global configuration to set default display options. But the configuration is applied only on the first init, and another screen may well initialise the loader first. Putting the options on this call makes caching for this picture independent of who initialised the singleton. I hold the singleton in a local loader variable so both calls go through the same reference.

Take imm pointing at a remote circuit picture. With the current code, opening the tab downloads and decodes it. Leaving the tab and coming back builds a new config, calls init again, and downloads and decodes it again. With the new code, the first visit does the same work. The second visit skips building the config entirely, and the bitmap comes straight from the memory cache for that URI. If the process was trimmed and memory was cleared, it comes from the disk cache without going to the network.

The empty listener callbacks, the text handling and the returned view are untouched. A null imm still goes through displayImage exactly as before, and these options set no placeholder images, so failures still leave the view as the layout defines it. The memory cache is the library's bounded LRU, so keeping bitmaps does not grow without limit. A test should create the view twice with the same imm and check that only one fetch happens.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -53,15 +54,26 @@
 
 		tv1.setText(descr);
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
+		ImageLoader loader = ImageLoader.getInstance();
 
-		// init has to run on the singleton before displayImage, so it is done here each time the
-		// view is created.
-		ImageLoader.getInstance().init(config);
+		// init has to run on the singleton before displayImage, but only once: the configuration
+		// is built only while the loader is not yet initialised, so later view creations reuse
+		// the running loader instead of building a new configuration each time.
+		if (!loader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
+			loader.init(config);
+		}
+
+		// Keep the decoded picture in memory and the downloaded file on disk, so recreating the
+		// tab shows the same circuit image without fetching and decoding it again.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 
 		// All the listener callbacks are empty, so a failed or cancelled load only leaves the
 		// image view as the layout defines it.
-		ImageLoader.getInstance().displayImage(imm, image,new ImageLoadingListener() {
+		loader.displayImage(imm, image, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
